Restoring a single table goes wrong when the list of dependent tables in the incoming request is not clean. The list goes to the agent exactly as it was decoded. A request that leaves the list out, or has a null entry in it, fails with a bare null-pointer error instead of restoring the table. Duplicate names are passed through, and so is the restored table listed as its own dependent, so the agent is asked to restore the same table more than once. The request sent to the agent should name each real dependent table exactly once, in the caller's order.

Today `createRequest` decodes the JSON body into `RestoreTableRequest` and finds the master configuration. It then passes `request.getDependantTables()` straight into `addAllDependantTables` on the generated agent request builder. Nothing checks or reshapes that collection first. Whatever the decoder produced is exactly what the agent receives.

Two things follow from that. First, protobuf builders reject nulls. A null iterable passed to an `addAll` method, or a null element inside it, makes the builder throw a `NullPointerException`. A table that has no dependents is a natural case in which a client leaves the field out of the JSON, and the decoded DTO then probably holds null for it. The whole restore request then dies with an unexplained NPE, even though nothing is actually wrong with it. Second, the collection is copied as it is. Repeated names, blank names, or the restored table's own name all reach the agent. The agent probably walks that list and restores each entry, so the same table can be restored twice, or the main table can be handled once as the target and once as its own dependent.

I want the factory to hand the agent a clean list. It should have each dependent table once, in the order the caller gave, with blank or null names dropped and the table being restored left out. A missing list should become an empty one. I do this in a small private static helper, `collectDependantTables`, which takes the table name and the decoded collection. It uses a `LinkedHashSet` so that the first occurrence of each name keeps its position, and it returns an `ArrayList` copy for the builder. I declare the parameter as `Iterable<? extends String>`. That fits whatever collection type the DTO exposes, because any collection of strings is an `Iterable<? extends String>`, so the call site compiles no matter whether the DTO uses a list or a set.

I considered rejecting bad input with an `IllegalArgumentException`, the way the master lookup does. Duplicates and a missing list are not really errors, though. They have an obvious meaning and can be repaired without guessing, so failing the restore over them would be stricter than useful. I also chose not to trim names or fold case when comparing them. A name that differs only by whitespace or case may be a genuinely different identifier to the database, so the comparison to the main table stays exact `equals`. Whitespace-only names are dropped only because they cannot name any table. Schema-qualified and unqualified spellings of the same table will still both be passed on, and that is deliberate, because this code has no way to resolve them.

The cleaned list is computed right after the master configuration is found, before the builder chain starts. The chain then passes that local variable. The file header describes what the request supplies, so I extend it to say that the dependent tables are deduplicated and exclude the restored table. Nothing else changes. The stanza fields, table name, database, directory, gRPC method and the master-only failure all stay exactly as they are.

Take as an example a request for "public.orders" with dependents ["public.items", "public.orders", "public.items"]. Today the agent receives all three entries. With the change it receives only ["public.items"]. A request for "public.orders" with no dependant-tables field at all currently throws a `NullPointerException` from `addAllDependantTables`. With the change it produces a request with an empty dependent list. A list such as ["a", null, "b"] also fails today inside the builder, and afterwards it yields ["a", "b"].

A test should cover four cases. It should check that the order of first occurrences is preserved when there are duplicates. It should check that the main table is removed from its own dependents. It should check that a missing list and null or blank entries give an empty or shortened list rather than an exception. Finally, a request without a master configuration must still fail with the same "This request is only supported on master" message.

@@ -2,7 +2,9 @@
  * Builds the agent request that restores a single table, and it works only against the master
  * segment. The master is the segment with id -1 in the context's segment configurations. Its
  * configuration supplies the stanza's id, role, data path and port. The decoded JSON request
- * supplies the table, its dependent tables, the database and the temporary directory.
+ * supplies the table, its dependent tables, the database and the temporary directory. Dependent
+ * tables are sent once each, in request order, without blank names and without the restored
+ * table itself; a request without dependent tables sends an empty list.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -17,6 +19,11 @@
 import io.vertx.core.json.Json;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class RestoreTableAgentRequestFactory extends AbstractAgentRequestFactory {
@@ -36,6 +43,9 @@
                 .map(Segment::getConfiguration)
                 .orElseThrow(() -> new IllegalArgumentException("This request is only supported on master"));
 
+        List<String> dependantTables = collectDependantTables(request.getTableName(),
+                request.getDependantTables());
+
         // The stanza name is prefix + configuration segment id + "-" + header timeline id. For
         // example, prefix "seg", id -1 and timeline 3 give "seg-1-3", and the prefix is also sent
         // separately.
@@ -51,11 +61,34 @@
                         .setPort(segmentConfiguration.getPort())
                         .build())
                 .setTableName(request.getTableName())
-                .addAllDependantTables(request.getDependantTables())
+                .addAllDependantTables(dependantTables)
                 .setDatabase(request.getDatabase())
                 .setDirectory(request.getTmpDirectory());
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the dependent tables in their original order, keeping only the first occurrence of
+     * each name and leaving out null or blank names and the restored table itself. A missing list
+     * gives an empty list.
+     */
+    private static List<String> collectDependantTables(final String tableName,
+                                                       final Iterable<? extends String> dependantTables) {
+        if (dependantTables == null) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueTables = new LinkedHashSet<>();
+        for (String dependantTable : dependantTables) {
+            if (dependantTable == null || dependantTable.trim().isEmpty()) {
+                continue;
+            }
+            if (dependantTable.equals(tableName)) {
+                continue;
+            }
+            uniqueTables.add(dependantTable);
+        }
+        return new ArrayList<>(uniqueTables);
     }
 
     @Override
